When a requested scope string contains entries that are not valid, the caller gets the rebuilt scope and one error 152 for each rejected entry. Every one of those errors carries the same code and the same description, so nothing says which entries were turned down. Somebody who asks for ten scopes and gets two errors has to work out the culprits by hand.

Callers should be able to ask execute for the rejected entries as well, through an additional seventh argument, a one-element string array. Existing six-argument calls must keep working and return exactly what they return today.

The procedure takes one scope string, splits it on plus signs and spaces, and sorts the pieces into accepted and rejected. Accepted pieces end up in AV12ValidScope, joined with "+". For a rejected piece the code creates an SdtErrorSDT, sets code 152 and takes the message from gxdomaingamerrormessages.getDescription, passing only httpContext and the code. The entry itself plays no part in that, so its text is gone as soon as the loop moves on.

A concrete input shows the gap. Take "App.Read a.b.c Other.Write .read", and assume none of these is one of the GAM scopes. By the rule in the header comment, "App.Read" and "Other.Write" have two non-empty parts and pass, "a.b.c" has three parts and fails, and ".read" has an empty first part and fails. Today aP3[0] becomes "App.Read+Other.Write" and the collection holds two errors that cannot be told apart.

A caller could compare what it sent with what came back, but that is awkward. It would have to repeat the splitting on runs of plus signs and spaces, and it would have to know that GAM scopes come back lowered while application scopes keep their case. That is knowledge this procedure already holds, and it knows the answer at the exact moment it creates the error. The sensible place to record the entry is therefore the rejecting branch.

The first alternative I consider is putting the entry into the error message. It looks cheap, but the message comes from a shared description lookup, and anyone who displays or compares that text would see it change. It would also mix data into prose that a program then has to parse back out. I leave the code and the message as they are.

The second alternative is to use SdtGAMApplicationValidScopes_SDT, which is already handed back through aP4. Its name suggests a natural home for such detail, but I would need to know which members it has, and it is probably shared with other procedures. Extending or reinterpreting it is a larger decision than this need justifies, so aP4 stays out of it.

That leaves an extra output in the style the procedure already uses: a one-element array filled in cleanup. Adding a parameter to the present execute would break every six-argument call, so I keep that signature and let it call a seven-argument form with null for aP6. The real body lives in the longer form only, which means there is one validation path and the two entry points cannot drift apart.

For the format I choose the same one the accepted scope has, a string joined with "+". The pieces come from a split on plus signs and spaces, so no rejected entry can contain the joining character, and a caller can split the result on "+" without ambiguity. Unlike GAM scopes, rejected entries are not lowered. They are returned exactly as requested, because the purpose is to let the requester recognise them.

The accepted branch currently holds its joining rule in one long conditional that repeats the GXutil.lower choice on both sides. Writing a second copy of that rule for the rejected entries would make it worse, so I move the rule into a small private method, appendScope, and use it for both strings. It returns the entry alone when the string so far is empty, and otherwise appends "+" and the entry. That is what the conditional does now, so the accepted result does not change.

With the new lines the earlier input gives "App.Read+Other.Write" in aP3[0] and the same two errors in aP5[0], and a seven-argument caller also finds "a.b.c+.read" in aP6[0]. An input of plain "App.Read" gives "App.Read" in aP3[0] and an empty string in aP6[0]. Empty therefore means that nothing was rejected, and the caller needs no separate flag.

Repeated bad entries deserve a decision. For "a.b.c a.b.c" the loop creates two errors, and I keep two entries in the new output as well, "a.b.c+a.b.c". One entry per error is easier to explain than a deduplicated list whose length disagrees with the number of errors, and a caller that wants distinct values can reduce the list itself.

State needs some care, since the results live in fields. AV16RejectedScope is reset in initialize, which execute runs before it validates, so a second run on the same object starts from an empty string. The six-argument form passes null explicitly, so aP6 is overwritten on each call, and an array from an earlier seven-argument call is never written to by a later short one. In cleanup the write to aP6[0] happens only when an array was supplied.

The comments have to follow. The header lists what is returned and should mention the optional output. The description on the six-argument execute says that it stores the inputs and the output arrays, which stops being true once it only delegates, so that wording moves to the longer form and the short one says what it leaves out.

A test should run both forms on the mixed input and check that aP3[0] and the error count agree between them, and that aP6[0] is "a.b.c+.read" in the long form. It should cover a fully valid string with an empty rejected result, a repeated bad entry appearing twice, and a mixed-case bad entry such as "A.B.C" coming back with its case intact. One more case is worth pinning down: a long call followed by a short call on one instance, checking that the first array keeps its value.

@@ -4,7 +4,8 @@
  * gamexpandscopefullcontrol.FULL_CONTROL case-insensitively or consist of exactly two non-empty
  * parts joined by a dot. Accepted entries are joined again with "+"; each rejected entry adds
  * error 152. The rebuilt scope, a validation SDT and the errors are returned through the caller's
- * one-element arrays.
+ * one-element arrays. A caller that also wants to know which entries were rejected can pass one
+ * more array, which receives them joined with "+" in the order they were requested.
  */
 package genexus.security.api;
 
@@ -30,8 +31,8 @@
    }
 
    /**
-    * Stores the inputs and the three output arrays, then validates. Results reach the caller only
-    * through aP3[0], aP4[0] and aP5[0], which cleanup writes.
+    * Validates for callers that do not need the text of the rejected entries. Results reach the
+    * caller only through aP3[0], aP4[0] and aP5[0], which cleanup writes.
     */
    public void execute( SdtCacheRepository aP0 ,
                         SdtApplicationSDT aP1 ,
@@ -40,6 +41,26 @@
                         SdtGAMApplicationValidScopes_SDT[] aP4 ,
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, null);
+   }
+
+   /**
+    * Stores the inputs and the output arrays, then validates. Results reach the caller only
+    * through aP3[0], aP4[0], aP5[0] and aP6[0], which cleanup writes.
+    *
+    * aP6[0] receives the rejected entries joined with "+", one for each error 152, in the order
+    * they were requested and with their case unchanged. It is empty when nothing was rejected.
+    * No entry can contain a plus sign, so the value can be split on "+" again. aP6 may be null
+    * when the rejected entries are not wanted.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtApplicationSDT aP1 ,
+                        String aP2 ,
+                        String[] aP3 ,
+                        SdtGAMApplicationValidScopes_SDT[] aP4 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP5 ,
+                        String[] aP6 )
+   {
       gamapplicationvalidscopes.this.AV8CacheRepository = aP0;
       gamapplicationvalidscopes.this.AV9Application = aP1;
       gamapplicationvalidscopes.this.AV10Version = aP2;
@@ -47,6 +68,7 @@
       gamapplicationvalidscopes.this.aP3 = aP3;
       gamapplicationvalidscopes.this.aP4 = aP4;
       gamapplicationvalidscopes.this.aP5 = aP5;
+      gamapplicationvalidscopes.this.aP6 = aP6;
       initialize();
       privateExecute();
    }
@@ -79,10 +101,13 @@
             // Accepted entries are joined with single plus signs, so "App.Read  Other.Write"
             // becomes "App.Read+Other.Write". GAM scopes are stored lowered, while application
             // scopes keep their case.
-            AV12ValidScope = ( GXutil.strcmp("", AV12ValidScope) == 0 ) ? ( isGAMScope ? GXutil.lower( entry) : entry ) : AV12ValidScope + "+" + ( isGAMScope ? GXutil.lower( entry) : entry ) ;
+            AV12ValidScope = appendScope( AV12ValidScope, isGAMScope ? GXutil.lower( entry) : entry) ;
          }
          else
          {
+            // The error carries only a code and its description, so the entry itself is kept
+            // here, exactly as requested. Repeated entries are kept too, one for each error.
+            AV16RejectedScope = appendScope( AV16RejectedScope, entry) ;
             AV14Error = new SdtErrorSDT(remoteHandle, context);
             AV14Error.setgxTv_SdtErrorSDT_Code( 152 );
             AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV14Error.getgxTv_SdtErrorSDT_Code()) );
@@ -109,6 +134,11 @@
       this.aP3[0] = gamapplicationvalidscopes.this.AV12ValidScope;
       this.aP4[0] = gamapplicationvalidscopes.this.AV15ValidScopes;
       this.aP5[0] = gamapplicationvalidscopes.this.AV13Errors;
+      // The rejected entries are optional: the six-parameter execute leaves aP6 null.
+      if ( this.aP6 != null )
+      {
+         this.aP6[0] = gamapplicationvalidscopes.this.AV16RejectedScope;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -117,8 +147,24 @@
    {
    }
 
+   /**
+    * Returns scopes with entry added at the end. Entries are separated by a single plus sign, and
+    * the first one stands alone: "" and "app.read" give "app.read", while "app.read" and
+    * "other.write" give "app.read+other.write".
+    */
+   private String appendScope( String scopes ,
+                               String entry )
+   {
+      if ( GXutil.strcmp("", scopes) == 0 )
+      {
+         return entry ;
+      }
+      return scopes + "+" + entry ;
+   }
+
    public void initialize( )
    {
+      AV16RejectedScope = "" ;
       AV13Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       AV14Error = new SdtErrorSDT(remoteHandle, context);
       AV15ValidScopes = new SdtGAMApplicationValidScopes_SDT(remoteHandle, context);
@@ -127,7 +173,9 @@
    private String AV10Version ;
    private String AV11Scope ;
    private String AV12ValidScope ;
+   private String AV16RejectedScope ;
    private String[] aP3 ;
+   private String[] aP6 ;
    private SdtGAMApplicationValidScopes_SDT[] aP4 ;
    private GXBaseCollection<SdtErrorSDT>[] aP5 ;
    private GXBaseCollection<SdtErrorSDT> AV13Errors ;
